An EXPAND request with a missing or wrong string-array resource id crashes the playlist service's worker thread instead of reporting a failure. The same happens when the track builder throws. The persisted status stays at EXPANDING afterwards, so the status checks keep saying a load or expansion is still running, and the player stops starting new loads and expansions.

Separately, a CANCEL that arrives before the expansion's builder exists is ignored. That expansion still finishes as EXPANDED and replaces the current playlist.

Every expansion should end with a final status and a matching broadcast, and a cancel should always win.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It then creates a new Playlist.PlaylistBuilder and stores it straight into the volatile playlistExpander field. Only after that does it call resources.getStringArray for each id and hand the four arrays to addTracks and build. Nothing around those calls catches anything. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no string array. That exception leaves onHandleIntent and ends the worker thread, which on Android normally takes the whole process down.

Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING), and writeStatus commits it synchronously to SharedPreferences. No later step runs, so "EXPANDING" is what readStatus keeps returning from then on. That is serious here because of how the status is used. The player gates its load on !isLoadingOrExpanding(this) and its expansion on !isSavingOrExpanding(this), and both are true for EXPANDING. Only the service writes the status, and the player won't start the service while that status stands. So one bad EXPAND intent blocks later loads and expansions for good. The same applies to any RuntimeException that addTracks or build throws, for example if the four arrays do not line up.

Take a concrete input: an EXPAND intent whose EXTRA_TITLES_RES_ID extra is missing. titlesResId is 0. Today getStringArray(0) throws, the process dies, and prefs hold STATUS = "EXPANDING". No broadcast goes out and currentPlaylist is unchanged. Under the new lines the titles array comes back null, so no builder is created and expandedPlaylist stays null. If cancelled is false, the result chain falls through to its final else, which sets ERROR_EXPANDING and calls broadcastError(null, originalId). Receivers get BROADCAST_ERROR with the status name and the playlist id. readStatus returns ERROR_EXPANDING, so both gates open again. saveAfterExpanding is never reached, because saving only happens on the EXPANDED path.

The second weakness is in cancellation. onStartCommand handles CANCEL on the main thread. It sets cancelled, then cancels playlistExpander if the field is non-null, then calls stopSelf. Today the EXPAND branch checks cancelled only once, before any work, and its final check looks only at playlistExpander.isCancelled(). Suppose a CANCEL lands after that early check but before the builder is stored. onStartCommand finds null, or a builder left by an earlier expansion, and cancels nothing. onDestroy, run through stopSelf, sees the same field and also has nothing to cancel. The worker then creates a fresh, uncancelled builder and builds the playlist. It reports EXPANDED, hands the result to AudioService, replaces currentPlaylist and may even save it.

The LOAD branch does not have this hole, because its own result check includes cancelled. That makes expansion the odd one out.

I considered moving the whole EXPAND branch into its own method. That would mostly relocate code and not fix anything by itself. I also considered checking that the four arrays have equal lengths before building. I do not know what addTracks accepts, though. It might tolerate a shorter descriptions array, and a length check could turn an expansion that works today into an error. So I keep the branch where it is and change only the part between the early cancel check and the result check.

First, a small static helper looks up one string array. It returns null for an id of 0 without throwing. It also catches Resources.NotFoundException, printing the stack trace as the file does for IOException, and returns null. The four arrays are read before any builder exists. Only when all four are non-null is a builder created, its metadata copied from the original playlist, and the builder published to playlistExpander. addTracks and build go inside a catch of RuntimeException. A builder that cannot use the arrays then leaves expandedPlaylist null and ends in ERROR_EXPANDING like any other failed expansion. That broad catch is limited to the one call whose failure modes I cannot see.

For cancellation, the order matters. The worker stores the builder into the volatile field and then reads the volatile cancelled flag. onStartCommand writes cancelled and then reads the field. Because both are volatile, the two threads cannot both miss each other. Either onStartCommand sees the new builder and cancels it, or the worker sees cancelled == true. In the second case the worker skips addTracks entirely.

The result check becomes cancelled || (builder != null && builder.isCancelled()). This matches LOAD, where a cancel that arrives just as work finishes still wins. It also means currentPlaylist is not replaced after a cancel.

The check uses a local builder rather than the field. When the arrays fail to load, no builder is created in this run, and the field may still hold one from an earlier expansion. The result should depend only on this expansion. The early cancel block, which returns before any builder is created, keeps its comment: playlistExpander still holds whatever an earlier expansion left, and that stays true. onDestroy still finds the current builder in playlistExpander, so its running-or-started cancel keeps working.

There is one behaviour change for receivers when cancelled is true but no builder exists because the arrays failed. The expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, since cancellation is checked first, as in LOAD. I think that is the right priority.

Two impossible branches go away. The inner originalPlaylist == null check is unreachable, because the outer branch already handles a null playlist. The playlistExpander == null check is also dead, because it runs right after new.

The resources == null case keeps its old meaning: the arrays stay null and the result is ERROR_EXPANDING. The success path is untouched. It still sets EXPANDED, notifies AudioService, replaces currentPlaylist before broadcasting, and saves when asked. A second example shows the cancel fix: a valid EXPAND where CANCEL arrives after the early cancel check but before the builder is stored. Today that ends in BROADCAST_PLAYLIST_EXPANDED and a new currentPlaylist. Under the new lines no tracks are added, the status is CANCELLED_EXPANDING, and the error broadcast carries originalId.

Several comments need updating: the class header, the volatile fields note, the cancelled field note, the onStartCommand explanation and the comment about the four resource ids. Each must say what now happens to a missing id and to an early cancel.

The existing playlist manager test could cover three cases. First, an EXPAND with a current playlist set and the resource id extras left out: it should produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", readStatus should afterwards return ERROR_EXPANDING, and isLoadingOrExpanding should be false. Second, an id that names a string rather than a string array should give the same result. Third, with the cancelled flag already set by a CANCEL before an EXPAND is handled, the expansion should report CANCELLED_EXPANDING and leave getCurrentPlaylist returning the original playlist.

@@ -6,7 +6,9 @@
  * not loaded, expanded, saved or error), carrying the filename, playlist id or status name where
  * known. EXPAND and SAVE work on the playlist that an earlier LOAD or setCurrentPlaylist stored,
  * so they depend on that order. CANCEL is intercepted on the main thread so it can reach work that
- * is already running.
+ * is already running, and an expansion that has not yet created its builder still honours it. An
+ * EXPAND whose track arrays cannot be read or built ends in ERROR_EXPANDING instead of stopping the
+ * worker with EXPANDING still recorded.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * These fields are written on the worker thread and read from onStartCommand and onDestroy on
-	 * the main thread, which is why they are volatile.
+	 * the main thread, which is why they are volatile. Because playlistExpander and cancelled are
+	 * both volatile, a CANCEL and an expansion that stores its builder at the same moment cannot
+	 * both miss each other.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
@@ -71,7 +75,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Only a CANCEL intent sets this and nothing here resets it, so it stays true for the rest of
-	 * this service instance.
+	 * this service instance. EXPAND reads it again after storing its builder and before adding
+	 * tracks, and once more when it decides the result.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -197,7 +202,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService queues intents for a single worker thread, so a CANCEL handled there would
 		// wait behind the load or expand it targets; handling it here on the main thread reaches
-		// the running loader or builder directly.
+		// the running loader or builder directly. An expansion that has not stored its builder yet
+		// finds the cancelled flag instead.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
@@ -279,7 +285,8 @@
 					final String originalId = originalPlaylist.id;
 
 					// A missing id defaults to 0, which names no resource; callers must supply all
-					// four string-array ids, because the arrays are passed together to addTracks.
+					// four string-array ids, because the arrays are passed together to addTracks. A
+					// missing or unknown id ends the expansion in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -299,38 +306,59 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
 						return;
-					} else if (originalPlaylist == null) {
-						expandedPlaylist = null;
-					} else {
-						Resources resources = getResources();
-						if (resources == null) {
-							expandedPlaylist = null;
-						} else {
-							// The builder reuses the original id and name, and the expanded
-							// playlist carries that id in its broadcast; the metadata fields are
-							// copied across below.
-							playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
-							if (playlistExpander == null) {
+					}
+
+					expandedPlaylist = null;
+					// Kept in a local as well as the field, so the result below depends only on
+					// the builder of this expansion and not on one an earlier expansion left.
+					Playlist.PlaylistBuilder builder = null;
+					String files[] = null;
+					String titles[] = null;
+					String descriptions[] = null;
+					String typeStrings[] = null;
+
+					Resources resources = getResources();
+					if (resources != null) {
+						// Read before the builder exists; a missing or unknown id leaves its array
+						// null rather than throwing out of onHandleIntent, which would stop the
+						// worker with EXPANDING still recorded.
+						files = readStringArray(resources, filesResId);
+						titles = readStringArray(resources, titlesResId);
+						descriptions = readStringArray(resources, descResId);
+						typeStrings = readStringArray(resources, typesResId);
+					}
+
+					if ((files != null) && (titles != null) && (descriptions != null) && (typeStrings != null)) {
+						// The builder reuses the original id and name, and the expanded
+						// playlist carries that id in its broadcast; the metadata fields are
+						// copied across below.
+						builder = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
+						builder.artwork = originalPlaylist.artwork;
+						builder.genre = originalPlaylist.genre;
+						builder.description = originalPlaylist.description;
+						builder.type = originalPlaylist.type;
+						builder.ownerName = originalPlaylist.ownerName;
+
+						// Stored before cancelled is read; onStartCommand sets cancelled before it
+						// reads this field, so a CANCEL arriving now either cancels the builder or
+						// is seen here, and the tracks are then never added.
+						playlistExpander = builder;
+
+						if (!cancelled) {
+							try {
+								expandedPlaylist = builder.addTracks(files, titles, descriptions, typeStrings).build();
+							} catch (RuntimeException e) {
+								// A builder that cannot use the arrays, for example because they
+								// do not line up, ends the expansion like any other failure.
+								e.printStackTrace();
 								expandedPlaylist = null;
-							} else {
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descResId);
-								String typeStrings[] = resources.getStringArray(typesResId);
-
-								playlistExpander.artwork = originalPlaylist.artwork;
-								playlistExpander.genre = originalPlaylist.genre;
-								playlistExpander.description = originalPlaylist.description;
-								playlistExpander.type = originalPlaylist.type;
-								playlistExpander.ownerName = originalPlaylist.ownerName;
-
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, typeStrings).build();
 							}
 						}
 					}
 
-					// A cancelled builder takes priority over any playlist it returned.
-					if ((playlistExpander != null && playlistExpander.isCancelled())) {
+					// A cancel takes priority over any playlist the builder returned, whether it
+					// reached the builder itself or only the cancelled flag, as with loading.
+					if (cancelled || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalId);
 					} else if (expandedPlaylist != null) {
@@ -375,6 +403,23 @@
 	}
 
 	/**
+	 * Looks up one of the string arrays named in an EXPAND intent. An id of 0, which is what a
+	 * missing extra gives, or an id that names no string array gives null instead of an exception,
+	 * so the expansion can end with ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING plus an error broadcast.
 	 * Otherwise the playlist is written through a loader built from it. That loader is stored in
 	 * the field, so onDestroy can see it, and because the status is SAVING, onDestroy leaves it
